A feature preview inflated from XML always opens on the first card, because only the constructor that takes a feature id can choose the starting card. Screens that put the preview in a layout cannot point it at the feature the user tapped. The preview should accept a feature id after it is built and show that card. For an id that has no card, it should leave the view alone and tell the caller so.

Today the starting card is settled once, inside initViews. The pager is moved to `selectedFeatureId <= 4 ? selectedFeatureId : selectedFeatureId -2` and never again. The two-argument constructor leaves `selectedFeatureId` at 0, and its own field comment says that path opens on the first card. No public member reaches `pager`, so a preview declared in a layout file is stuck on card 0. The only fix open to a caller is to build the view in code with the other constructor.

I want a public `showFeature(int featureId)` that works on the instance that already exists. It finds the page for the id, stores the id in `selectedFeatureId` so the field stays true, and calls `pager.setCurrentItem`. It returns a boolean so the caller knows whether anything happened. To find the page I walk `items` and compare each card's `featureId`. buildIndicators already compares by `featureId` in the same way. The arithmetic in initViews would be shorter, but it maps ids 5 and 6 onto the cards for 3 and 4. A public method should not quietly show the wrong feature. With the walk, an id with no card (5, 6, a negative id, or anything above 10) finds no match, gives -1, and the method returns false without touching the pager. I leave the constructor's arithmetic as it is, so existing callers see no change in their starting page. That keeps the change to what the task asks for.

The dots need some care. When `setCurrentItem` moves to a different page, the pager fires onPageSelected. PreviewPageChangeListener then restyles the dots through `indicatorContainer`, so the lit dot should follow without extra code here. I still have to check that the listener does this by position. If the requested card is already showing, no callback fires and the dots stay as they are, which is correct because they already match that page. `pager` and `items` are set in initViews, which both constructors call, so the method is safe to call any time after construction. The comment on `selectedFeatureId` needs rewording: the XML path now opens on the first card only until the new method picks another.

Take a preview inflated from XML. Today it shows page 0 and the caller cannot change that. With the new method, `showFeature(8)` walks the ids 0, 1, 2, 3, 4, 7, 8, finds a match at index 6, moves the pager there and returns true. `showFeature(5)` walks all nine cards without a match and returns false, and the pager stays on page 0. The constructor path is untouched: `new PremiumPreview(context, 9)` still opens on page 7.

A test should pin down four things. An id from 7 to 10 must land on the id minus two, matching the constructor. An id from 0 to 4 must land on the page with the same number. Ids 5, 6, -1 and 11 must return false and leave `getCurrentItem` unchanged. Repeating the current id must return true and stay put.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Stays 0 when built from XML through the two-argument constructor, so that path opens on the
-	 * first card.
+	 * first card until showFeature picks another one.
 	 */
 	private int selectedFeatureId = 0;
 	
@@ -133,4 +133,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the preview to the card for the given feature id, for instance after the view has been
+	 * inflated from XML. Ids without a card (5, 6 or anything outside 0 to 10) leave the preview as
+	 * it is.
+	 *
+	 * @return true if a card for the id exists and is now shown
+	 */
+	public boolean showFeature(int featureId) {
+		int position = findPageForFeature(featureId);
+		if (position < 0) {
+			return false;
+		}
+		selectedFeatureId = featureId;
+		// the page change listener restyles the dots when the page actually changes
+		pager.setCurrentItem(position);
+		return true;
+	}
+
+	// looks the card up by its feature id, so ids without a card give -1
+	private int findPageForFeature(int featureId) {
+		for (int i = 0; i < items.size(); i++) {
+			FeatureItemView fv = (FeatureItemView)items.get(i);
+			if (fv.featureId == featureId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
